When a progress reading has no known position, asking it for the position in milliseconds gives an enormous negative number. Callers that format or compare that number then work with nonsense. An unknown position should read as the start of the playable window instead. Callers must still be able to tell an unknown position from a real one, and known positions must read exactly as today.

`getPositionInMilliseconds` hands back `position.toMilliseconds()` whatever the position is. `MediaProgressUnknown` passes `MediaPosition.UNKNOWN` to its super constructor, and the comment there says that this marker's millisecond value is `Long.MIN_VALUE` and comes out unchanged. A marker meaning "no answer" therefore leaves through a getter whose plain `long` result looks like a time. The seek announcement builds a `FormattedTime` straight from this getter, so an unknown reading that got that far would be formatted as an absurd time.

I want the fallback to be the start time, not a literal zero. For the unknown reading both give 0, because its start is zero. For a simulcast the start is a wall-clock time, so zero would land decades before the window, while the start is always a sensible place for a playhead. I also prefer handling this in the base getter to overriding it in `MediaProgressUnknown`: the constructor takes any `MediaPosition`, so a plain `MediaProgress` can hold the unknown marker too, and an override would miss it. Changing the marker's own value is not an option here, since it belongs to `MediaPosition` and would make unknown equal to some real position.

With `new MediaProgressUnknown()`, the getter returns -9223372036854775808 today and will return 0. With a start of 5000, an unknown position and an end of 65000, it also returns -9223372036854775808 today, and subtracting the start from that overflows to 9223372036854770808; afterwards it returns 5000 and the offset is 0. A known position of 12000 in the same window gives 12000 both before and after. A known position outside the window is also passed through as it is, because clamping would be a different change and could disturb readings whose end is still zero.

Once the number no longer carries the marker, someone holding only the milliseconds cannot distinguish unknown from a playhead at the start. I am adding a small public query, `isPositionKnown`, which the getter uses itself, and `getPosition` keeps returning the marker object for those who want it. The query relies on positions comparing by their millisecond count, so a position built separately from `Long.MIN_VALUE` counts as unknown as well, which is right. The stored parts do not change, so equality between readings is unaffected. The check for a position of at least 4 ms in `SMPStateHelper` is false for the unknown reading either way. Any caller that compares this getter's result with `Long.MIN_VALUE` would need to move to the query; that still has to be checked.

Two comments become false and need mending: the opening one, which says the long getters simply unwrap the parts, and the one on the unknown constructor. Tests should pin the unknown reading at 0, an unknown position with a non-zero start at that start, a known position returned untouched even when it lies before the start, and `isPositionKnown` in each of those cases, including a known position of zero.

@@ -1,5 +1,6 @@
 /*
- * Holds four immutable parts of a progress reading; the long getters unwrap them to milliseconds.
+ * Holds four immutable parts of a progress reading; the long getters unwrap them to milliseconds,
+ * except that an unknown position is given as the start time.
  * Equality needs all four parts to match. The start, position and end types each compare by their
  * millisecond count, so two progress objects built separately from the same numbers are equal.
  */
@@ -55,7 +56,23 @@
         return startTime.toMilliseconds();
     }
 
+    /**
+     * False when the position is MediaPosition.UNKNOWN. Ask this, not the millisecond value, to
+     * tell an unknown position from a playhead that really stands at the start.
+     */
+    public boolean isPositionKnown() {
+        return !position.equals(MediaPosition.UNKNOWN);
+    }
+
+    /**
+     * The position in milliseconds, or the start time when the position is unknown, so that the
+     * marker value of MediaPosition.UNKNOWN is never mistaken for a time. A known position is
+     * returned as it is, even if it lies outside the window.
+     */
     public long getPositionInMilliseconds() {
+        if (!isPositionKnown()) {
+            return startTime.toMilliseconds();
+        }
         return position.toMilliseconds();
     }
 
@@ -93,8 +110,9 @@
      */
     public static class MediaProgressUnknown extends MediaProgress {
         /**
-         * The position is MediaPosition.UNKNOWN, whose millisecond value is Long.MIN_VALUE, and
-         * getPositionInMilliseconds returns that value unchanged.
+         * The position is MediaPosition.UNKNOWN, whose own millisecond value is Long.MIN_VALUE.
+         * getPosition returns that marker, isPositionKnown is false, and
+         * getPositionInMilliseconds gives the start time, which is zero here.
          */
         public MediaProgressUnknown() {
             super(MediaStartTime.fromMilliseconds(0), MediaPosition.UNKNOWN, MediaEndTime.fromMilliseconds(0), false);
